Menu item rows react only to a tap, which immediately opens the function. There is no way to check what an item is without opening it. A long press on an item row should show that item's menu name briefly and open nothing.

Today the holder registers itself only as a click listener, and only for view type 1. In onClick it looks the holder up through menuRecyclerView and shows the action bar. It then turns the adapter position into a data index by subtracting one when the adapter has a header, logs the click with BehaviorUtility and dispatches straight into MainMenuHelper. Long presses have no handler, so there is no gesture that just identifies an item.

I will make the holder also implement View.OnLongClickListener and register it next to the click listener in the type 1 branch. The ads header (type 0) gets no long-press listener, just as it gets no click listener. The long press should name the same item a tap would open, so it must use the same position-to-index rule. I will move that rule, and its header comment, into a small private helper that both handlers call. Copying the ternary would let the two drift apart. The message uses the Toast class, which needs a new import. Its Context comes from activity2 through the same AppCompatActivity cast that onClick already uses. I wrap the name in String.valueOf so that any element type of menuNames works.

A long press may arrive while the row has no adapter position, for example during a data change. getAdapterPosition then returns NO_POSITION, which is -1, and the index becomes -2 with a header. In that case, or for any index past menuNames.length, onLongClick returns false and shows nothing, so the event is treated as unhandled. When it does show a name it returns true, so no tap follows the long press. onClick keeps its current behaviour. The only change there is that the action bar is shown before the holder lookup instead of after, and that lookup has no side effects.

Example: with a header, a long press at adapter position 3 gives data index 2 and briefly shows menuNames[2]. Today the same press does nothing. A tap at that position still logs codes[2] and dispatches it. Without a header, position 0 maps to index 0. A test should check both mappings, and check that a long press on a row with NO_POSITION returns false.

@@ -13,13 +13,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drateto.function.util.BehaviorUtility;
 import com.drateto.function.util.MainMenuHelper;
 import com.drateto.variable.utility.DimensionTextUtility;
 import com.drateto.widget.DratetoTextView;
 
-public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout itemLayout;
     LinearLayout adsLayout;
     RelativeLayout iconLayout;
@@ -60,6 +61,7 @@
         } else {
             if (viewType == 1) {
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 this.itemLayout = (LinearLayout) view.findViewById(ViewIds.menu_item);
 
                 // Without a header, adsLayout stays null for item rows.
@@ -86,14 +88,30 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public boolean onLongClick(View view) {
+        // A long press only shows the menu name; it does not open the function.
+        int dataIndex = dataIndexOf(view);
+        if (dataIndex < 0 || dataIndex >= adapter.menu.menuNames.length) {
+            return false;
+        }
+        Toast.makeText((AppCompatActivity) adapter.menu.activity2, String.valueOf(adapter.menu.menuNames[dataIndex]), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Turns the tapped row's adapter position into a data index for codes and menuNames.
+    private int dataIndexOf(View view) {
         // The holder is looked up again from menuRecyclerView rather than using this holder.
         RecyclerView.ViewHolder holder = adapter.menu.menuRecyclerView.getChildViewHolder(view);
+        // avoid click header
+        return adapter.hasHeader ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
+    }
+
+    @Override
+    public void onClick(View view) {
         // link to the functions
         ((AppCompatActivity) adapter.menu.activity2).getSupportActionBar().show();
 
-        // avoid click header
-        int dataIndex = adapter.hasHeader ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
+        int dataIndex = dataIndexOf(view);
 
         // The click is logged before dispatching. With a header, tapping position 3 uses codes[2]
         // and menuNames[2], so both arrays must follow the same order.
